Search mode on the player screen ignores the soft keyboard. Tapping the search button shows the field, but the field has no focus and the keyboard stays closed, so the user has to tap the field before typing. After pressing the keyboard's search key, the keyboard stays up over the results. Leaving search mode with the toggle button can leave the keyboard open over the restored tabs. The keyboard should open ready for typing when search mode starts, and close when a search is sent or search mode ends, whether by the button or the back key.

Today the toggle listener on R.id.shou handles entering search mode by making edittext visible and hiding every tab label and underline. Nothing else happens. The field gets no focus and nobody asks the input method to show itself, so the user sees an empty field and has to tap it before the keyboard opens. For a button whose only job is "I want to search", that extra tap is the main awkwardness on the screen.

The opposite direction has the same gap. The editor action listener reacts to IME_ACTION_SEARCH by showing a toast, making the results ScrollView visible and calling okhttp(). The keyboard is left as it is, so it stays open and covers the lower part of the three result lists that are about to fill. Leaving search mode through the toggle button hides the field, clears its text and restores the tabs, but the keyboard can still be open. The field probably loses focus when it becomes GONE, but nothing closes the keyboard, so the user may see a keyboard hovering over the tab row with nothing to type into.

Leaving search mode currently exists twice: in the else branch of the toggle listener and in the else branch of onKeyDown. The two copies are nearly the same. Both hide the field, clear the text, show the labels again and hide listView. The only difference is how each underline is restored. The toggle casts the saved tag straight into setVisibility. onKeyDown compares the tag with View.GONE and picks GONE or VISIBLE. The tags are only ever set to View.VISIBLE or View.GONE, in onCreate and in df, so the two forms always give the same result. If I add keyboard handling to only one copy, the button and the back key will start to behave differently. So I am merging the two into one exitSearchMode method that also closes the keyboard, and both callers will use it. I keep the direct cast of the tag, because it is shorter and gives the same answer for both possible values. The comment explaining the tags moves with it.

For symmetry and readability I am also moving the entering branch into an enterSearchMode method. It does exactly what the toggle did before: show the field, then hide all labels and underlines. After that it requests focus on edittext and asks InputMethodManager to show the soft input. The toggle listener becomes a plain if/else that calls one method or the other, and the comment above it is replaced because the behaviour it described now lives in the doc comments of the two helpers.

Timing matters when showing the keyboard. The field has only just been switched from GONE to VISIBLE in the same click callback, and showSoftInput is known to be ignored when the target view is not yet ready to take input. Calling it inline might therefore do nothing. I post the showSoftInput call to the field with edittext.post, so it runs on a later turn of the main loop instead of inside the click. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard tends to stay up after the user leaves the screen, and the user did ask for input here, so implicit is the honest flag.

Hiding goes through a small hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. The token comes from the window the view is attached to, not from its visibility, so the call works whether the field is visible or already GONE. Still, in exitSearchMode I hide the keyboard first and then clear focus and hide the field, so the order is easy to follow. Clearing focus explicitly avoids relying on the GONE transition to move focus away. getSystemService can in principle return null, so both places check the manager before using it. If it is null, the keyboard is simply left alone, which is today's behaviour.

In the editor action listener I call hideKeyboard when the search action arrives, after the results view is made visible and before okhttp() sends the request. The return value stays false, so the editor's default handling is unchanged. The toast text, the Uri.encode of the query and the shape of the request are untouched. Only the keyboard's state changes.

For the back key, onKeyDown keeps its structure. It still checks KEYCODE_BACK with no repeats, calls finish() when the field is already GONE, and returns true after handling. The else branch becomes a single call to exitSearchMode. When an on-screen keyboard is open, the input method probably consumes the first back press to close itself, so this path usually runs with the keyboard already down. Hiding it again does no harm. It covers a hardware keyboard or an input method that does not take the back key. The method's doc comment says back leaves search mode the same way the toggle does, and that becomes literally true now that both go through one method.

A worked example with the query "乐". Today: tap the search button, the field appears unfocused, tap the field, the keyboard opens, type "乐", press search. The toast shows, the request goes out, and the results fill in below a keyboard that is still covering them. Tap the search button again and the tabs return, the query is cleared, and the keyboard may still be visible. With the change: tap the search button, the field appears with the cursor in it and the keyboard opening, type "乐", press search. The keyboard closes as the toast shows, and the three lists fill the screen. Tap the button again, or press back, and the keyboard is gone, the field is cleared and hidden, the labels return, and the selected tab's underline comes back from its tag.

Another example concerns underlines. Suppose the user is on tab 1, so df(1) left the tags as GONE, VISIBLE, GONE, and then enters search mode. All three underlines are set to GONE, but the tags are not touched. Leaving through either route now restores GONE, VISIBLE, GONE. The toggle already did this, and the back key already did the same through its comparison, so no visible state changes apart from the keyboard.

Things I am deliberately not touching: the "more" footers still read edittext's current text; pages, the decoration logic in okhttp, the item click listeners and the EventBus wiring all stay as they are. Nothing in the activity's public surface changes either. The class, its fields and its lifecycle methods keep their names, so a test that opens DPlayerActivity, finds R.id.player or drives a search through the field should behave as before.

Two new imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes already available to the app, so nothing is added to the build.

A test should pin down several things. After clicking R.id.shou, edittext is visible and has focus. After clicking it again, edittext is GONE, its text is empty, its focus is cleared and listView is GONE. Leaving through the back key while in search mode leaves exactly the same view state as the toggle, including the underline of the currently selected tab and no other. Back while the field is hidden still finishes the activity. Where the test environment lets the input method manager be inspected, it is also worth checking that a show request follows entering search mode and a hide request follows the search action and both exits.

@@ -9,6 +9,7 @@
  */
 package cn.lanvovel.ps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,26 +225,14 @@
                 df(2);
             }
         });
-        // Toggles search mode. Entering it hides every label and underline. Leaving it clears the
-        // query, shows the labels again, restores each underline from its saved tag and hides the
-        // results scroll view.
+        // Toggles search mode.
         findViewById(R.id.shou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edittext.getVisibility() == View.GONE) {
-                    edittext.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < textViewlist_1.size(); i++) {
-                        textViewlist_1.get(i).setVisibility(View.GONE);
-                        textViewlist_2.get(i).setVisibility(View.GONE);
-                    }
+                    enterSearchMode();
                 } else {
-                    edittext.setVisibility(View.GONE);
-                    edittext.setText("");
-                    for (int i = 0; i < textViewlist_1.size(); i++) {
-                        textViewlist_1.get(i).setVisibility(View.VISIBLE);
-                        textViewlist_2.get(i).setVisibility((int) textViewlist_2.get(i).getTag());
-                    }
-                    listView.setVisibility(View.GONE);
+                    exitSearchMode();
                 }
             }
         });
@@ -260,6 +250,56 @@
                 textViewlist_2.get(i).setVisibility(View.GONE);
                 textViewlist_2.get(i).setTag(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides every label and underline, shows the search field and gives it focus with the soft
+     * keyboard open, so the user can type straight away.
+     */
+    private void enterSearchMode() {
+        edittext.setVisibility(View.VISIBLE);
+        for (int i = 0; i < textViewlist_1.size(); i++) {
+            textViewlist_1.get(i).setVisibility(View.GONE);
+            textViewlist_2.get(i).setVisibility(View.GONE);
+        }
+        edittext.requestFocus();
+        // The field has only just become visible, so the keyboard request is posted to the field
+        // rather than made at once, where it could be ignored.
+        edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, clears the query, shows the labels again, restores each underline
+     * from its saved tag and hides the results scroll view. Both the toggle button and the back
+     * key leave search mode through here.
+     */
+    private void exitSearchMode() {
+        hideKeyboard();
+        edittext.clearFocus();
+        edittext.setVisibility(View.GONE);
+        edittext.setText("");
+        for (int i = 0; i < textViewlist_1.size(); i++) {
+            textViewlist_1.get(i).setVisibility(View.VISIBLE);
+            // Tags hold View.VISIBLE or View.GONE, so the underline of the selected tab is
+            // restored exactly as df last left it.
+            textViewlist_2.get(i).setVisibility((int) textViewlist_2.get(i).getTag());
+        }
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         }
     }
 
@@ -404,6 +444,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Toast.makeText(DPlayerActivity.this, "搜索中...", Toast.LENGTH_SHORT).show();
                     listView.setVisibility(View.VISIBLE);
+                    // The keyboard closes so that it does not cover the results.
+                    hideKeyboard();
                     okhttp();
                 }
                 return false;
@@ -551,19 +593,7 @@
             if (edittext.getVisibility() == View.GONE) {
                 finish();
             } else {
-                edittext.setVisibility(View.GONE);
-                edittext.setText("");
-                for (int i = 0; i < textViewlist_1.size(); i++) {
-                    textViewlist_1.get(i).setVisibility(View.VISIBLE);
-                    // Tags hold View.VISIBLE or View.GONE, so the underline of the selected tab is
-                    // restored exactly as df last left it.
-                    if ((int) textViewlist_2.get(i).getTag() == View.GONE) {
-                        textViewlist_2.get(i).setVisibility(View.GONE);
-                    } else {
-                        textViewlist_2.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                listView.setVisibility(View.GONE);
+                exitSearchMode();
             }
             return true;
         }
